The favorites store can only be read one album at a time. Screens that show a single photo need to know who has favorited it, or whether the current user has. Today they have to know the album, load every row in it, and then filter by photo, user and favorite flag themselves. Rows whose favorite flag is 0 also stay in the table after an update or a plain insert, which makes that filtering easy to get wrong. Add direct lookups for the users who have favorited a photo and for whether one user has favorited it. Album reads must keep returning what they return today.

Today the only read path is `getByAlbumId`. It queries photofaver with "albumid= ?", walks the cursor, and turns each row into an `AttachmentInfo` through `fromCursor`. It logs the size and closes the cursor. No query selects on photoid, and none filters on isfaver. A caller interested in one photo has to load the whole album and then compare `getUrl()`, `getTitle()` and `getWidth()` itself. That only works because it knows that url holds photoid, title holds openid and width holds isfaver. That mapping is exactly what this class exists to hide.

The isfaver filter matters. `replaceFavorites` only inserts items whose favorite is 1. But `insert(AttachmentInfo)` and `update(AttachmentInfo)` write whatever `getWidth()` holds. From the services that call them, a row can probably end up with isfaver = 0 while it is still in the table. So "has a row for this photo" is not the same as "favorited this photo", and the new lookups must check isfaver = 1 explicitly.

I want to avoid a second copy of the query-and-loop code, so I am moving the cursor handling into a private `query(selection, selectionArgs)` helper. It runs `db.query` on photofaver with no projection, ordering or grouping. That is the same call `getByAlbumId` makes now, so table order is kept. It builds each entry with `fromCursor` and closes the cursor in a finally block. `getByAlbumId` becomes a call to that helper with the same "albumid= ?" selection, followed by the same "getby2id:" log line. Its result, element order and log text do not change. The one difference is that the cursor is now closed even if `fromCursor` throws, which the current null check after the loop does not guarantee.

On top of the helper I am adding two public methods. `getFavoritesByPhotoId` selects "photoid= ? AND isfaver = ?" with "1" and returns one `AttachmentInfo` per user who favorited the photo. `isFavorite` selects on photoid, openid and isfaver = 1 and reports whether anything came back. I am placing it next to `update`, because it matches rows on the same photoid/openid pair that `update` uses. I also considered a single method that returns the whole row for a user. Callers would then have to read `getWidth()` again, which brings back the field-naming trap, so a boolean is better.

For null arguments I am following `update` and passing the ids through `String.valueOf`. Android refuses a null bind argument, so a raw null would throw. With `String.valueOf` a null id becomes the text "null", matches nothing, and gives an empty list or false. That is the same convention `update` already follows for a null url or title.

Here is an example. An album holds two rows for photoid p1: openid u1 with isfaver 1, and openid u2 with isfaver 0. Today the only way to get at them is `getByAlbumId(album)`, which returns both entries, and the caller has to filter them. With the new methods, `getFavoritesByPhotoId("p1")` returns a single entry whose title is u1 and whose width is 1. `isFavorite("p1", "u1")` is true and `isFavorite("p1", "u2")` is false. `getByAlbumId(album)` still returns both rows in the same order.

Nothing else in the class has to change. `insert`, `delete`, `update` and `replaceFavorites` keep their behaviour. Current callers only use `getByAlbumId`, `insert`, `update`, `replaceFavorites` and `getInstance`, and the signatures and results of all of these stay as they are. The header comment gets a sentence about the per-photo lookups so the class description stays accurate.

A test should insert the u1/u2 rows above. It should assert that `getFavoritesByPhotoId` returns only u1, and that `isFavorite` is true for u1 and false for u2. After an `update` that sets u1's width to 0, `isFavorite` for u1 should turn false. A null photo id should give an empty list rather than an exception. Finally, the existing `getByAlbumId` expectation should still hold unchanged.

@@ -5,7 +5,8 @@
  * photo ids, a favorite time, an upload flag and a favorite flag. These values are kept in
  * AttachmentInfo fields whose names differ from the columns, so fromCursor and
  * toContentValues(AttachmentInfo) must keep the same pairing. replaceFavorites wraps a delete and
- * the re-inserts in one transaction.
+ * the re-inserts in one transaction. Besides whole albums, the favorites of a single photo can be
+ * listed, and one user's favorite state for a photo can be checked.
  */
 package com.dalrifen.babyshow.dao;
 
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Runs a query on photofaver and builds one AttachmentInfo per row with fromCursor, in table
+	 * order. The cursor is always closed.
+	 */
+	private List<AttachmentInfo> query(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query("photofaver", null, selection, selectionArgs,
+				null, null, null);
+		List<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
+		try {
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the number of rows removed. A null whereClause removes every row.
 	 */
 	public int delete(String whereClause, String[] whereArgs) {
@@ -111,23 +130,19 @@
 	 * gives an empty list.
 	 */
 	public List<AttachmentInfo> getByAlbumId(String album_id) {
-		String[] selectionArgs;
-
-		selectionArgs = new String[]{album_id};
-		String selection = "albumid= ?";
-		Cursor cursor = db.query("photofaver", null, selection, selectionArgs,
-				null, null, null);
-		List<AttachmentInfo> result = new ArrayList<AttachmentInfo>();
-		while (cursor.moveToNext()) {
-			AttachmentInfo info = new AttachmentInfo();
-			info = fromCursor(cursor);
-			result.add(info);
-		}
+		List<AttachmentInfo> result = query("albumid= ?", new String[]{album_id});
 		AppLog.logInfo("ViewHistoryInfoDao", "getby2id:" + result.size());
-		if (cursor != null) {
-			cursor.close();
-		}
 		return result;
+	}
+
+	/**
+	 * Returns the rows that mark the photo as a favorite (isfaver = 1), one per user, in table
+	 * order. Rows with isfaver = 0 are left out. String.valueOf turns a null id into the text
+	 * "null", so it gives an empty list.
+	 */
+	public List<AttachmentInfo> getFavoritesByPhotoId(String photo_id) {
+		return query("photoid= ? AND isfaver = ?",
+				new String[]{String.valueOf(photo_id), "1"});
 	}
 
 	/**
@@ -187,4 +202,13 @@
 		AppLog.logError("ViewHistoryInfoDao", i + "Update");
 		return i;
 	}
+
+	/**
+	 * Tells whether the user has a row for the photo with isfaver = 1. Matches on photoid and
+	 * openid like update does, with null ids turned into the text "null".
+	 */
+	public boolean isFavorite(String photo_id, String open_id) {
+		return !query("photoid= ? AND openid= ? AND isfaver = ?",
+				new String[]{String.valueOf(photo_id), String.valueOf(open_id), "1"}).isEmpty();
+	}
 }
